The alert result set processor returns a business object for every row, including alerts that have already ended or have not started yet. A consumer that only cares about the alerts in force at a given moment has to walk the vector and compare dates itself. Let whoever constructs the processor supply a moment in time, and return only the alerts in effect then. A missing start or end date means no bound on that side, and an alert ending exactly at that moment counts as over. Processors constructed without a moment must keep returning every row.

Today the processor reads the start and end dates only to copy them. When ALERT_START_DT is among the result's columns its timestamp goes into the entity through setStartDt, and ALERT_END_DT does the same through setEndDt. Nothing compares either value with anything, and each alert that gets built goes into the vector. An alert that closed long ago therefore comes back beside one that is still open.

The need comes from the fact that both dates pass through this loop anyway. Whether an alert is in effect depends on these two values and one reference moment, so this is the natural place to decide it once. Otherwise each consumer writes its own comparison, and they can easily disagree about null dates or the exact end instant.

I want the choice made at construction. getObjectFromResultSet takes only the ResultSet, and its signature should stay put because it is probably invoked through the superclass type. TCRMAlertBObjQuery creates the processor with no arguments, so once I declare a constructor that takes a Timestamp I must also declare the no-argument one explicitly, or that call stops compiling. The no-argument form passes null, which means no restriction, and that query gets every row as before.

Filtering in SQL is the obvious alternative, and for very large sets it may be the better one. It would need a variant of each alert query, though, whereas this processor is written to serve queries with different column sets. I also prefer an explicit moment to a flag that reads the system clock: the caller can ask about a past or future date, all rows are judged against the same instant, and tests do not depend on when they run.

Take a moment of 2006-03-01 00:00:00 and two rows that both start on 2006-01-01, the first with a null end date and the second ending on 2006-02-01. The present lines copy the dates and both alerts land in the vector. With that moment supplied, the first row passes because it has started and has no end, while the second is dropped because its end is not after the moment. The vector then holds one alert. With no moment supplied, both still come back.

The boundaries need a firm rule. I treat the start as inclusive and the end as exclusive, so an alert starting exactly at the moment is in effect and one ending exactly then is not. Two back-to-back alerts then never both count at the instant they meet. A null date leaves that side open. The same holds when the query does not select the column at all: the local variable stays null, so a missing column never causes a row to be rejected. A caller who wants real filtering therefore has to use a query that returns both dates, and the constructor comment should say so.

The two dates go into local variables before being handed to the setters, which lets me compare them without relying on what the entity's getters return. The check sits right after the end date is read, so a rejected row moves straight on to the next one and no business object is created for it. Row order among the kept alerts does not change. The opening comment and the remark about the empty vector should both mention the new behaviour, since a result set with rows may now also yield an empty vector. If some surrounding code compares the vector's size with a row count, it would see fewer entries when a moment is given; that still has to be checked before anyone uses the option there.

A test should pin down that the no-argument constructor keeps ended and future alerts. With a moment given, it should cover a start equal to the moment, an end equal to the moment, a null on each side, a start later than the moment, and a result set lacking one of the date columns. One more case should have every row rejected and expect an empty vector, not null.

@@ -1,6 +1,8 @@
 /*
  * Turns each row of an alert query result set into a TCRMAlertBObj that wraps an EObjAlert, and
- * returns them in row order. getColumnInfo is read once before the loop, and each column is copied
+ * returns them in row order. A processor constructed with a moment in time leaves out the rows
+ * whose alert is not in effect then.
+ * getColumnInfo is read once before the loop, and each column is copied
  * only if it appears there. This lets the same processor serve queries that select different
  * column sets, and a column missing from the result leaves its field unset. History columns are
  * copied by DWLHistoryInquiryCommon.getHistoryData before the last update transaction id is read.
@@ -13,6 +15,7 @@
 import com.dalmeto.tcrm.commonImpl.TCRMCodeTableHelper;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -56,6 +59,24 @@
 
 	private static final String ALERTALERTID = "ALERT_ALERT_ID";
 
+	/** Only alerts in effect at this moment are returned; null returns every row. */
+	private final Timestamp effectiveAt;
+
+	/**
+	 * Creates a processor that returns an alert for every row.
+	 */
+	public TCRMAlertResultSetProcessor() {
+		this(null);
+	}
+
+	/**
+	 * Creates a processor that returns only the alerts in effect at the given moment. The query
+	 * should select both the start and the end date; a date that is missing or null sets no bound.
+	 */
+	public TCRMAlertResultSetProcessor(Timestamp effectiveAt) {
+		this.effectiveAt = effectiveAt;
+	}
+
 	/**
 	 * Builds alert business objects from the rows of the result set.
 	 */
@@ -135,13 +156,21 @@
 				eobjalert.setDescription(rs.getString(ALERTDESCRIPTION));
 			}
 
+			Timestamp startDt = null;
 			if (columnInfo.containsKey(ALERTSTARTDT)) {
 				// getTimestamp already returns null for SQL NULL, so no wasNull check is needed.
-				eobjalert.setStartDt(rs.getTimestamp(ALERTSTARTDT));
-			}
-
+				startDt = rs.getTimestamp(ALERTSTARTDT);
+				eobjalert.setStartDt(startDt);
+			}
+
+			Timestamp endDt = null;
 			if (columnInfo.containsKey(ALERTENDDT)) {
-				eobjalert.setEndDt(rs.getTimestamp(ALERTENDDT));
+				endDt = rs.getTimestamp(ALERTENDDT);
+				eobjalert.setEndDt(endDt);
+			}
+
+			if (!isInEffect(startDt, endDt)) {
+				continue;
 			}
 
 			if (columnInfo.containsKey(LASTUPDATEUSER)) {
@@ -178,8 +207,20 @@
             
             vector.addElement(alert);
 		}
-		// An empty result set yields an empty vector, never null.
+		// An empty result set, or one with no alert in effect, yields an empty vector, never null.
 		return vector;
+	}
+
+	/**
+	 * The start date is inclusive and the end date exclusive; a null date sets no bound.
+	 */
+	private boolean isInEffect(Timestamp startDt, Timestamp endDt) {
+		if (effectiveAt == null) {
+			return true;
+		}
+		boolean started = startDt == null || !startDt.after(effectiveAt);
+		boolean ended = endDt != null && !endDt.after(effectiveAt);
+		return started && !ended;
 	}
 
 	public Vector processCodeTable(Vector vector) throws Exception {
